The interstitial events manager sends batches to the server from two places: the database flush in start and the threshold send in log. Each copy reads the latest stored timestamp, loads the stored "IS" events, skips an empty batch, marks a send in progress, formats the batch and builds its own sender callback. The copies have already drifted in how they reach the instance's fields, and any fix to the send or cleanup logic has to be made twice. One shared path should do the sending. Their existing differences must stay deliberate, and no observable behaviour should change.

Today the send logic lives in two places. In start, once storage has been created for the first time and no send is running, the code builds the general properties from the context. It then reads the latest "IS" timestamp and loads the stored "IS" events. If that list is not empty, it sets mEventsSendInProgress, creates a formatter if there is none, formats the list and runs an EventSender. That sender's callback deletes events up to the timestamp on success and always clears the flag. In log, when shouldSendEvents fires and no send is running, the code snapshots mLocalEvents into mTempLocalEvents and clears the list. It then reads the same timestamp, loads the same stored events and builds combinedEvents with the snapshot first and the stored events after. If the batch is not empty, it formats it with GeneralProperties.getProperties().toJSON() and runs a sender whose callback does more than the one in start.

The two callbacks differ in exactly two ways, and those differences are the real content of the duplication. After a successful send from log, mTotalEvents is recomputed as the number of events still in the database plus whatever sits in mLocalEvents. After a failed send from log, the snapshot is written back with saveEvents so those events are not lost. The flush in start does neither. A successful flush only deletes, and a failed flush leaves the database untouched, because the events were never taken out of it. Everything else is the same sequence written twice: the timestamp read, the load, the empty check, setting the flag, formatting, executing and clearing the flag.

The copy in start also mixes its references. It reads the timestamp through the bare mDbStorage, loads through mInstance.mDbStorage, and formats through mInstance.mISFormatter. Every instance is probably the single shared one, so these all point at the same object. Still, a reader has to work that out, and the mix makes it harder to see that both paths do the same thing.

I want one private method that takes the local events to put at the front of the batch and the general properties to format with. It reads the timestamp, appends the stored events, returns early on an empty batch, and otherwise performs the send. The local events argument also tells the method which caller it is serving. Null means the start flush, with no local part, no recount and no backup. A list means a send triggered by log, which gets both the recount and the failure backup. That single parameter carries the whole difference between the callbacks. A separate boolean would always move in lockstep with whether a snapshot exists, so it would add nothing.

I considered moving the in-progress check and the snapshot into the method too, so each caller would shrink to one line. That would be wrong for log. When a send is already running, log must leave mLocalEvents alone, so the triggering event waits in memory for a later trigger. The snapshot and the clear therefore have to stay inside the caller's check of mEventsSendInProgress. In start, the general properties are only built when no send is running. Keeping that check at the call site keeps that order as it is.

I also considered passing the already loaded stored events into the method instead of loading them inside it. Both callers, however, read the timestamp just before loading and must delete only up to that timestamp on success. Keeping the read and the load together in one place is the point of the change. Splitting them across the callers would recreate the very pairing that drifts.

The order of operations stays as it is in both paths. In log, the snapshot is taken and mLocalEvents cleared first. Then the timestamp is read, the stored events are loaded and the batch is built with local events before stored ones. The only shift is that GeneralProperties.getProperties().toJSON() is evaluated as an argument before the timestamp read, rather than just before formatting. It only produces the JSON for the format call and probably has no side effects that depend on the database. In start, the general properties were already computed before the timestamp, so that order holds exactly.

The lazy formatter creation from start moves into the shared method and now also runs for sends from log. initState always sets mISFormatter, so for log the check is a no-op and the formatted output is unchanged. In start it keeps covering whatever case the original guard was there for.

As an example of a send from log, take the defaults of 100 maximum events and a backup threshold of 1. Suppose 99 events are stored and the 100th arrives. The snapshot holds that one event, combinedEvents holds 1 followed by 99, and the send runs. On success, everything up to the timestamp is deleted. If two events were logged in the meantime and none were stored after the timestamp, mTotalEvents becomes 0 plus 2, which is 2. On failure, the single snapshot event is saved back to the database. Today's lines produce exactly this, and the shared method produces it too, because the snapshot passed in is the same list.

As an example of the flush in start, take a database holding 3 "IS" events when storage is first created. Today the batch is those 3 events. On success they are deleted and mTotalEvents is not touched, and on failure nothing happens except that the flag clears. With the shared method and null local events, the batch is the same 3 events. The recount and the backup are both skipped because the argument is null, so the results match. If the database is empty, both the present lines and the new ones send nothing and leave mEventsSendInProgress false.

In start I call the method on mInstance, matching the storage assignment just above it, which also goes through mInstance. The callback in the shared method uses the instance's own mDbStorage, mLocalEvents, mTotalEvents and mEventsSendInProgress. Those are the same fields both old callbacks used, given a single shared instance.

The comments that explain the batch order and the recount example move with the code into the shared method, so they stay next to the lines they describe. The documentation on mTotalEvents says the count is recomputed after a successful send. That was only true for sends from log, and the new method makes the distinction explicit, so I state it in that comment as well. The comment in log about the local copy being backed up on failure still describes the snapshot it sits above. The Chinese note on the load call stays as it is.

Nothing outside the class changes. start, log and the setters keep their signatures. The events URL, the "IS" table name, the database name and the formatted payload are all the same, so neither the server nor saved data sees any difference. All imports are still in use, including GeneralProperties, which is still needed for the argument in log.

A test should pin down the two callback variants with a fake sender result. After a failed send from log, exactly the snapshot is saved. After a successful send from log, mTotalEvents equals the stored count plus the in-memory count. The start flush should delete on success, save nothing on failure and leave mTotalEvents as it was. Another case should cover an empty database at start, which must not set mEventsSendInProgress. A log trigger arriving while a send is in progress should leave its event in mLocalEvents.

@@ -32,7 +32,8 @@
 	private EventStorage mDbStorage;
 	/**
 	 * Counts logged events, including those moved to the database, and is recomputed after a
-	 * successful send; reaching mMaxNumberOfEvents triggers a send.
+	 * successful send triggered by log (the database flush in start leaves it as it is); reaching
+	 * mMaxNumberOfEvents triggers a send.
 	 */
 	private int mTotalEvents;
 	private boolean mIsEventsEnabled = true;
@@ -101,29 +102,9 @@
 			mInstance.mDbStorage = new EventStorage(context, "supersonic_sdk.db", 5);
 
 			if (!mEventsSendInProgress) {
-				JSONObject generalProperties = SupersonicUtils.getGeneralProperties(context);
-				final long latestEventTimestamp = mDbStorage.getLatestTimestamp("IS");
-				ArrayList<LogEvent> logEvent = mInstance.mDbStorage.loadEvents("IS");
-
-				if (logEvent.size() > 0) {
-					mEventsSendInProgress = true;
-					if (mInstance.mISFormatter == null) {
-						mInstance.mISFormatter = new InterstitialEventsFormatter();
-					}
-					final String formattedEvents = mInstance.mISFormatter.format(logEvent, generalProperties);
-
-					EventSender eventsSender = new EventSender(new EventSenderListener() {
-						@Override
-						public void onEventsSenderResult(boolean result) {
-							if (result) {
-								mDbStorage.deleteEventsUpTo("IS", latestEventTimestamp);
-							}
-							mEventsSendInProgress = false;
-						}
-					});
-
-					eventsSender.execute(formattedEvents, mInstance.mServerUrl);
-				}
+				// No local events: only what is already stored is sent, and nothing is backed up
+				// or recounted afterwards.
+				mInstance.sendLocalAndStoredEvents(null, SupersonicUtils.getGeneralProperties(context));
 			}
 		}
 
@@ -198,35 +179,7 @@
 						// the local copy is backed up to the DB if sending fails
 						final ArrayList<LogEvent> mTempLocalEvents = new ArrayList<LogEvent>(mLocalEvents);
 						mLocalEvents.clear();
-						final long latestEventTimestamp = mDbStorage.getLatestTimestamp("IS");//returns last event time
-						final ArrayList<LogEvent> userEvents = mDbStorage.loadEvents("IS");//老的DB里的数据
-						// The batch is the local snapshot followed by all stored events; with
-						// threshold 1, most events come from the database.
-						ArrayList<LogEvent> combinedEvents = new ArrayList<LogEvent>(mTempLocalEvents);
-						combinedEvents.addAll(userEvents);
-
-						if (combinedEvents.size() > 0) {
-							mEventsSendInProgress = true;
-							String formattedEvents = mISFormatter.format(combinedEvents, GeneralProperties.getProperties().toJSON());
-							EventSender sender = new EventSender(new EventSenderListener() {
-								@Override
-								public void onEventsSenderResult(boolean result) {
-									if (result) {// send to server success
-										mDbStorage.deleteEventsUpTo("IS", latestEventTimestamp);
-										ArrayList<LogEvent> dbEvents = mDbStorage.loadEvents("IS");
-										// Remaining stored events plus events logged during the
-										// send; for example, 3 and 2 give 5.
-										mTotalEvents = dbEvents.size() + mLocalEvents.size();
-									} else {//send to server fail
-										// local event only will be backed up to the DB
-										mDbStorage.saveEvents(mTempLocalEvents, "IS");
-									}
-									mEventsSendInProgress = false;
-								}
-							});
-
-							sender.execute(formattedEvents, mServerUrl);
-						}
+						sendLocalAndStoredEvents(mTempLocalEvents, GeneralProperties.getProperties().toJSON());
 					}
 				} else {
 					// Non-triggering events go to the database once the in-memory list reaches
@@ -248,6 +201,53 @@
 		}
 	}
 
+	/**
+	 * Sends localEvents followed by every "IS" event stored in the database, and does nothing when
+	 * the batch is empty. Callers check mEventsSendInProgress first. localEvents is null for the
+	 * database flush in start: a successful send then only deletes the sent events, and a failed
+	 * one leaves the database as it is. For a send triggered by log, a successful send also
+	 * recomputes mTotalEvents, and a failed one backs up localEvents to the database.
+	 */
+	private void sendLocalAndStoredEvents(final ArrayList<LogEvent> localEvents, JSONObject generalProperties) {
+		final long latestEventTimestamp = mDbStorage.getLatestTimestamp("IS");//returns last event time
+		final ArrayList<LogEvent> userEvents = mDbStorage.loadEvents("IS");//老的DB里的数据
+		// The batch is the local snapshot followed by all stored events; with threshold 1, most
+		// events come from the database.
+		ArrayList<LogEvent> combinedEvents = new ArrayList<LogEvent>();
+		if (localEvents != null) {
+			combinedEvents.addAll(localEvents);
+		}
+		combinedEvents.addAll(userEvents);
+
+		if (combinedEvents.size() > 0) {
+			mEventsSendInProgress = true;
+			if (mISFormatter == null) {
+				mISFormatter = new InterstitialEventsFormatter();
+			}
+			String formattedEvents = mISFormatter.format(combinedEvents, generalProperties);
+			EventSender sender = new EventSender(new EventSenderListener() {
+				@Override
+				public void onEventsSenderResult(boolean result) {
+					if (result) {// send to server success
+						mDbStorage.deleteEventsUpTo("IS", latestEventTimestamp);
+						if (localEvents != null) {
+							ArrayList<LogEvent> dbEvents = mDbStorage.loadEvents("IS");
+							// Remaining stored events plus events logged during the send; for
+							// example, 3 and 2 give 5.
+							mTotalEvents = dbEvents.size() + mLocalEvents.size();
+						}
+					} else if (localEvents != null) {//send to server fail
+						// local event only will be backed up to the DB
+						mDbStorage.saveEvents(localEvents, "IS");
+					}
+					mEventsSendInProgress = false;
+				}
+			});
+
+			sender.execute(formattedEvents, mServerUrl);
+		}
+	}
+
 	private boolean shouldSendEvents(LogEvent event) {
 		// With the defaults 100 and 1, events 1 to 99 of other ids are each saved to the database,
 		// and the 100th makes mTotalEvents 100, so it is sent together with the 99 stored ones.
